The AR/AP finders check runs three unrelated scenarios in one test: AR/AP lookup, PO receiver items with their PA, and RMA receivers without a CM. The first failed assertion hides everything after it. The lists are also checked at only one moment, after the first receiver is taken into a PA or given a CM. A finder that drops or keeps rows wrongly before or after that would pass. Let each scenario fail on its own, check both lists before, between and after, and check which AR the second tracking finds. Keep every existing check.

The present test starts a stub server, logs in, and then runs three stories one after the other inside a single try block. The AR and AP lookups come first, then the two receivers of a PO, then the two receivers of an RMA. Nothing the PO part asserts uses the ARs, and the RMA part takes only the action managers from what came before. The stories share a method because they share the setup.

That has a real cost. If the end balance of C1 comes back as 90, the assertion throws, the finally block logs out and stops the server, and neither receiver list is ever asked for. Whoever reads the result learns about one finder and nothing about the other two. Fixing the balance may then reveal a second failure that was there all along.

The second weakness is in what the receiver stories assert. Two PO receivers are made, the first is taken into a PA, and the list filtered on PA must have one row. That is a good near miss, but it is one snapshot. A finder that returns at most one row, or only the row of the earliest PA, satisfies it just as well as a correct one.

The RMA side has the same shape. After a CM is made from the first receiver, exactly one row is left and the total equals that receiver's own total. With a single receiver left there is nothing to add up, so a total that takes the last receiver's amount instead of summing cannot be told from a right one. The case with two open receivers already exists for a moment in the test, just before the CM is made, and goes unchecked.

There is a smaller gap in the tracking lookup. For TRK-1 the test asserts that the AP list is empty and says nothing about the AR list. If the lookup returned nothing at all for TRK-1, the present line would still pass, since an empty AP list is all it wants. Asking for one AR belonging to C1 makes the empty AP list meaningful.

For the structure I give each story its own test method with its own server and login. I keep findersListWhatFits as the name of the AR/AP one, so anything that selects it by name still runs something. One class-wide server with one login is the alternative, and it saves two starts, but then the stories see each other's records and the order of the methods begins to matter. A list that must be empty before the first PA is only a safe claim when no other story adds to it.

I also leave the start of the server and the try block in each method instead of moving them to a before-method. The login is asserted, and it has to sit inside the try so that a refused login still reaches the cleanup. Keeping it there leaves the scenario bodies as they are, with the login and the cleanup each written once and called from all three methods. The cleanup keeps its order, logout first and then the stop.

For the PO receivers, the sequence becomes three steps. Before any PA, the list filtered on PA must be empty. After the first receiver goes into a PA, the existing checks stand: one row, carrying that receiver, its PA number and item number 1, and no row when the last filter is CLOSED. Then the second receiver goes into a PA of its own, and two rows must come back.

With two rows I have no ground to expect a particular order, so I compare a set of receiver and PA numbers joined together, and I check the row count separately because a set would swallow a duplicate. Take receivers R1 and R2 with PAs A1 and A2. The expected set is "R1 A1" and "R2 A2". A finder that joins every row to the latest PA gives "R1 A2" and "R2 A2", which fails here, while the present single row check cannot notice it.

The RMA story gets the same treatment. Before the CM, both receivers must be listed, and the only entry in the totals must equal the sum of their two CM totals. Suppose each receiver's total is 12.50: a correct finder gives 25.00 there, while one that keeps only the last amount gives 12.50 and fails. After the first CM, the present lines ask for 12.50 in both cases, so they let the faulty finder through.

I compare that sum with compareTo, since adding two amounts and summing on the server may leave different scales, and 25.0 against 25.00 is no fault of the finder. The existing check on the second receiver's total keeps its strict equality and its lookup through a fresh CurrencyVO. For the earlier check I take the single value of the map, because the lookup by currency code is already pinned down afterwards.

At the end a CM is made from the second receiver too, and the list must then be empty. I do not assert what the totals look like at that point. An empty map and a zero under the currency both seem reasonable answers, and nothing in the test settles which one is meant, so a check there would invent a rule.

Taking a receiver into a PA and making a CM now each happen twice, so each gets a small helper, as does the long receiver item query, whose many empty arguments are easy to get wrong when copied. Only its last filter varies between calls. The PA helper keeps the V1 vendor and collects the keys of all the receiver's items exactly as the inline code does. The opening comment of the file says only the first receiver is taken into a PA, which stops being true, so it has to be reworded.

Two assumptions deserve a look when this runs. The action managers are singletons, and they probably follow the port set at each login instead of holding on to the first one; three servers in one class depend on that. The RMA story also no longer has the PO receipts before it. It makes its own sales order and RMA, so it probably needs no stock from them, but that should be confirmed by running that test alone.

@@ -2,9 +2,10 @@
  * Checks, against a stub server, that the AR/AP finders keep each matching record and leave out
  * the near misses. Two ARs for C0 and C1, with one item of 100 each, and an AP whose vendor
  * invoice matches the first AR's tracking are used to test finding by number, by part and by
- * customer balance. A PO received twice, with only the first receiver taken into a PA, tests the
- * receiver item list. An RMA received twice, with a CM made from only the first receipt, tests the
- * list of receivers without a CM and its totals by currency.
+ * customer balance. A PO received twice, its receivers taken into a PA one after the other, tests
+ * the receiver item list. An RMA received twice, with a CM made from the first receipt and then
+ * from the second, tests the list of receivers without a CM and its totals by currency. Each of
+ * the three has a test and a server of its own, so that one failure doesn't hide the others.
  */
 package bb.gui.acc.ar;
 
@@ -48,8 +49,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -65,9 +68,7 @@
 	public void findersListWhatFits() throws Exception {
 		HttpServer server = stubserver.Main.start(0);
 		try {
-			ClientContext.setServer("localhost");
-			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
-			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+			login(server);
 			AccountingServerActionManager a = AccountingServerActionManager.getInstance();
 			// With i of 0 and 1, the loop makes two ARs, one each for C0 and C1. Each has tracking
 			// TRK-i and one unit of part Pi at 100.
@@ -96,6 +97,10 @@
 			assertEquals(ap, ((AccountsPayableInfoVO) ((Collection) found.get("AP")).iterator().next()).getApNumber());
 			// The AP's vendor invoice is TRK-0, so its list for TRK-1 comes back empty.
 			assertEquals(0, ((Collection) a.findAPAR("TRK-1").get("AP")).size());
+			// The AR list for TRK-1 holds C1's AR alone.
+			Collection other = (Collection) a.findAPAR("TRK-1").get("AR");
+			assertEquals(1, other.size());
+			assertEquals("C1", ((AccountsReceivableInfoVO) other.iterator().next()).getCustomerId());
 
 			// Two ARs exist, but only one has part P1, so one row comes back.
 			Collection<AccountsReceivableItemResult> items = a.findARItemByPartAndDate(null, new Date(), new BB2Part(new PartPK("P1", "PA"), "INVENTORY"), 0, 30);
@@ -106,8 +111,18 @@
 			assertEquals(1, info.size());
 			// C1 has a single AR of one unit at 100, which makes its AR end balance 100.
 			assertEquals(0, new BigDecimal("100").compareTo(info.iterator().next().getArEndBalance()));
-
-			// two receivers of a PO, the first one's item taken into a PA
+		} finally {
+			logOutAndStop(server);
+		}
+	}
+
+	/** Two receivers of a PO, their items taken into a PA one receiver after the other. */
+	@Test(timeout = 120000)
+	public void poReceiverItemsAreListedWithTheirPA() throws Exception {
+		HttpServer server = stubserver.Main.start(0);
+		try {
+			login(server);
+			AccountingServerActionManager a = AccountingServerActionManager.getInstance();
 			PurchasingServerActionManager purchasing = PurchasingServerActionManager.getInstance();
 			WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
 			PurchaseOrderVO po = purchasing.addPurchaseOrder("V1");
@@ -131,25 +146,40 @@
 				receiving.refresh();
 				receivers[k] = warehouse.makeReceiver(receiving);
 			}
-			MakeAccountPayableAgent estimated = new MakeAccountPayableAgent();
-			estimated.setVendorId("V1");
-			ArrayList<ReceiverItemPK> taken = new ArrayList<ReceiverItemPK>();
-			// Only the first receiver's items go into the PA, which leaves the second receiver
-			// with none.
-			for (Object o : warehouse.getReceiverById(receivers[0]).getReceiverItem()) {
-				taken.add(((ReceiverItemVO) o).getPk());
-			}
-			estimated.setReceiverItems(taken);
-			String pa = a.addEstimatedPayableWithReceiverItems(estimated);
-			Collection<POReceiverItemListResult> rows = warehouse.findPoReceiverItemWithAPListResultsByDate("", "", "", "", "INVENTORY", null, new Date(), "ALL", "", "", "", "PA", "ALL", 0, 30);
+			// No receiver is in a PA yet, so the PA filter leaves nothing.
+			assertEquals(0, findPAReceiverItems(warehouse, "ALL").size());
+			// Only the first receiver's items go into this PA, which leaves the second receiver
+			// with none for now.
+			String pa = makePA(a, warehouse, receivers[0]);
+			Collection<POReceiverItemListResult> rows = findPAReceiverItems(warehouse, "ALL");
 			// With the PA filter, only the item of the first receiver is listed, along with its PA
 			// number and PA item number 1.
 			assertEquals(1, rows.size());
 			assertEquals(receivers[0] + " " + pa + " 1", rows.iterator().next().getReceiverNumber() + " " + rows.iterator().next().getApNumber() + " " + rows.iterator().next().getApItemNumber());
 			// The same query with CLOSED in place of the last ALL finds nothing.
-			assertEquals(0, warehouse.findPoReceiverItemWithAPListResultsByDate("", "", "", "", "INVENTORY", null, new Date(), "ALL", "", "", "", "PA", "CLOSED", 0, 30).size());
-
-			// two RMA receivers of an SO's RMA, a CM made from the first
+			assertEquals(0, findPAReceiverItems(warehouse, "CLOSED").size());
+			// With the second receiver in a PA of its own, both are listed, each with its own PA.
+			String secondPa = makePA(a, warehouse, receivers[1]);
+			rows = findPAReceiverItems(warehouse, "ALL");
+			assertEquals(2, rows.size());
+			HashSet<String> listed = new HashSet<String>();
+			for (POReceiverItemListResult row : rows) {
+				listed.add(row.getReceiverNumber() + " " + row.getApNumber());
+			}
+			assertEquals(new HashSet<String>(Arrays.asList(receivers[0] + " " + pa, receivers[1] + " " + secondPa)), listed);
+		} finally {
+			logOutAndStop(server);
+		}
+	}
+
+	/** Two RMA receivers of an SO's RMA, a CM made from the first and then from the second. */
+	@Test(timeout = 120000)
+	public void rmaReceiversAreListedUntilTheirCM() throws Exception {
+		HttpServer server = stubserver.Main.start(0);
+		try {
+			login(server);
+			AccountingServerActionManager a = AccountingServerActionManager.getInstance();
+			WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
 			SalesServerActionManager sales = SalesServerActionManager.getInstance();
 			SalesOrderVO so = new SalesOrderVO();
 			so.setCustomerId("C0");
@@ -177,10 +207,14 @@
 				agent.getItems().add(received);
 				returned[k] = warehouse.makeRmaReceiver(agent).iterator().next().getReceiverNumber();
 			}
-			MakeCreditMemoAgent credit = new MakeCreditMemoAgent();
-			credit.setRmaReceiverNumber(returned[0]);
+			// Neither receiver has a CM yet, so both are listed and the total is the sum of theirs.
+			assertEquals(2, warehouse.findRMAReceiverWithoutCMListResults("", 0, 30).size());
+			BigDecimal both = warehouse.getRMAReceiver(returned[0]).getCmTotal().add(warehouse.getRMAReceiver(returned[1]).getCmTotal());
+			Collection<BigDecimal> open = warehouse.getRMAReceiverWithoutCMListResultsTotal("").values();
+			assertEquals(1, open.size());
+			assertEquals(0, both.compareTo(open.iterator().next()));
 			// A CM is made from the first RMA receiver only.
-			a.makeCreditMemoWithRMAReceiver(credit);
+			makeCM(a, returned[0]);
 			Collection<RMAReceiverListResult> left = warehouse.findRMAReceiverWithoutCMListResults("", 0, 30);
 			assertEquals(1, left.size());
 			// Only the second receiver has no CM, so it is the single row left.
@@ -197,10 +231,48 @@
 			// The total must be above zero, so the match of total and map value is not just two
 			// zeros.
 			assertTrue(second.getCmTotal().signum() > 0);
+			// Once the second receiver has its CM too, none is left.
+			makeCM(a, returned[1]);
+			assertEquals(0, warehouse.findRMAReceiverWithoutCMListResults("", 0, 30).size());
 		} finally {
-			// This sits in finally so that a failed assertion still logs out and stops the server.
-			FacadeWrapper.getInstance().logout();
-			server.stop(0);
-		}
+			logOutAndStop(server);
+		}
+	}
+
+	/** Points the client at the stub server and logs in. */
+	private static void login(HttpServer server) throws Exception {
+		ClientContext.setServer("localhost");
+		ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
+		assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+	}
+
+	/** Called in finally, so that a failed assertion still logs out and stops the server. */
+	private static void logOutAndStop(HttpServer server) throws Exception {
+		FacadeWrapper.getInstance().logout();
+		server.stop(0);
+	}
+
+	/** Takes all items of the receiver into a new PA and returns the PA's number. */
+	private static String makePA(AccountingServerActionManager a, WarehouseServerActionManager warehouse, String receiver) throws Exception {
+		MakeAccountPayableAgent estimated = new MakeAccountPayableAgent();
+		estimated.setVendorId("V1");
+		ArrayList<ReceiverItemPK> taken = new ArrayList<ReceiverItemPK>();
+		for (Object o : warehouse.getReceiverById(receiver).getReceiverItem()) {
+			taken.add(((ReceiverItemVO) o).getPk());
+		}
+		estimated.setReceiverItems(taken);
+		return a.addEstimatedPayableWithReceiverItems(estimated);
+	}
+
+	/** The PO receiver items under the PA filter; only the last filter differs between calls. */
+	private static Collection<POReceiverItemListResult> findPAReceiverItems(WarehouseServerActionManager warehouse, String lastFilter) throws Exception {
+		return warehouse.findPoReceiverItemWithAPListResultsByDate("", "", "", "", "INVENTORY", null, new Date(), "ALL", "", "", "", "PA", lastFilter, 0, 30);
+	}
+
+	/** Makes a CM from the RMA receiver. */
+	private static void makeCM(AccountingServerActionManager a, String receiver) throws Exception {
+		MakeCreditMemoAgent credit = new MakeCreditMemoAgent();
+		credit.setRmaReceiverNumber(receiver);
+		a.makeCreditMemoWithRMAReceiver(credit);
 	}
 }
